Whole numbers inside the enquirylist_exp entries of the expected closure reply arrive as decimals, so an id of 7 reads as 7.0 and is wrong when shown or sent back as text. They should arrive as whole Long values at any depth, with fractional numbers unchanged.

The field enquirylistExp is a List<Object>, so Gson has no target type for what is inside it and falls back to its generic mapping, where every JSON number becomes a Double. For an entry such as {"id": 7, "rate": 2.5} the present field yields a map with id 7.0 and rate 2.5. String.valueOf on that id gives "7.0", which no longer matches the id the server sent, and a cast to Integer or Long fails.

I want to keep the declared type, since the entries have no known layout and other code may already treat them as maps and lists. Switching the element type to JsonElement would preserve the numbers but break any such code, at run time where it casts an entry to Map or List. A deserializer bound to this one field through JsonAdapter is narrower: it lets Gson build its usual maps and lists, then walks them and swaps whole Doubles for Long. The same entry then holds id 7 as a Long and rate 2.5 still as a Double. The rest of the model is bound as before, including gData and categories, which the graph activity reads.

The walk has to recurse, because an id probably sits in an object inside the list, and possibly deeper. Strings, booleans and nulls pass through. By the time the walk runs, the value is already a Double, so 7 and 7.0 in the JSON cannot be told apart and both become 7. From 2^53 upwards a Double no longer represents every whole number, so I leave such values as Double instead of presenting a possibly rounded figure as an exact Long. A missing key still leaves the field null.

The visible consequence is that a column can now mix Long and Double, for instance 100 beside 99.5, so readers should go through Number. Any code that casts these values straight to Double would fail, and that still has to be checked, as does that the project's Gson is at least 2.7, which accepts a JsonDeserializer in JsonAdapter. A test should pin down 7 becoming Long 7, 2.5 staying Double, a nested list and object, a null value, and a number above 2^53 staying Double.

@@ -6,10 +6,16 @@
  */
 package com.taldalix.acemoney.Reports.salesDashboardMP.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class ExpectedClosureRespModel {
 
@@ -40,12 +46,44 @@
     public List<String> categories = null;
     /**
      * Typed as Object, so Gson fills it with its default generic values: maps for objects, lists
-     * for arrays, strings, booleans, and by default Double for numbers, so an id of 7 arrives as
-     * 7.0.
+     * for arrays, strings, booleans. Whole numbers arrive as Long, so an id of 7 stays 7; other
+     * numbers, and those too large for a Double to hold exactly, arrive as Double.
      */
     @SerializedName("enquirylist_exp")
     @Expose
+    @JsonAdapter(WholeNumberListDeserializer.class)
     public List<Object> enquirylistExp = null;
+
+    static class WholeNumberListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<Object> entries = context.deserialize(json, typeOfT);
+            restoreWholeNumbers(entries);
+            return entries;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number % 1 == 0 && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            } else if (value instanceof List) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreWholeNumbers(items.get(i)));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            }
+            return value;
+        }
+
+    }
 
     public class ClosureFour {
 
